The scripted session breaks in confusing ways when something is not quite as expected. If the date list has no row for 2035/09/02, the run tries to open row −1. If the splash takes longer than 20 ms, it builds the main screen from a null intent. If the date picker never opens, the run fails with a bare cast error. The toast shown for a stage may be left over from an earlier stage.

Each of these cases should either recover or stop with a message that names the cause. Each stage should report only toasts raised during that stage, so its PNG and its log line can be trusted.

The run walks one session and depends on each stage leaving the state the next one expects. Several of its steps assume things that the code never checks.

The first is the splash. After `setup()`, it idles the main looper for 20 ms and then takes `getNextStartedActivity()`. If the splash posts its start later than that, `next` is null. `Robolectric.buildActivity(EclipseBook.class, next)` then builds the activity with no intent, and the failure appears much later and far from its cause. I want a short, bounded wait: up to 50 further idles of 20 ms each, checking again after each one. If nothing has started by then, throw an `IllegalStateException` that says the splash started no activity within 1020 ms. A fixed, larger first idle would also work, but it would slow every run. The loop stops as soon as the intent exists.

The second is the list row. The loop sets `chosen` only when a label starts with "2035/09/02" or "Sep.02.2035". The comment already admits that `chosen` stays −1 otherwise. Today `row(-1)` passes −1 straight to `getAdapter().getView(-1, null, app.dateList)`. Most adapters fail on that with an index exception that says nothing about the missing date. The later stages only need eclipse mode on that day. The run already reaches specific dates through the picker, so when no row matches I print a line saying so and pick 2035, month 8, day 2 instead. Month 8 is September, since months are zero-based. Throwing an error would also be honest, but the picker route keeps the rest of the walk useful. The picker probably selects that day's eclipse the same way it does for 2030/06/01, but this still has to be checked.

Because of that fallback, the picker sequence now runs in three places. It becomes one private helper, `pick(year, month, day)`. The helper opens the date list and clicks the last row. It takes `ShadowDialog.getLatestDialog()` and checks that the dialog is a `DatePickerDialog` that is showing. Then it sets the date, presses the positive button and ticks twice.

The showing check matters because `getLatestDialog()` returns the most recent dialog ever created, not necessarily a new one. On the second pick, if the last row had opened nothing, the old 2030 picker would still come back. The run would then update a dismissed dialog and report a stale result. If the latest dialog is not a `DatePickerDialog`, or is not showing, the new code throws an `IllegalStateException` that names the date it was trying to pick.

In the fallback path, the list is still open from the "list" stage. Pressing `dateButton` again might close it rather than open it. So `pick` presses the button only when `app.dateList.isShown()` is false. In the existing picker stages, the list is probably closed by the preceding row click, so the button is still pressed there as before.

The third problem is toasts. `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole run, not of the current stage. Suppose the 2031/01/10 pick raises no toast. The "no-eclipse" line would then print the text from the 2030/06/01 stage and look like a result. The "sensors" line has the same problem: if steering raises nothing, it repeats whatever the picker last showed. I record `ShadowToast.shownToastCount()` before a stage and compare it afterwards. The text is reported only if the count grew; otherwise the stage reports "none". Resetting the shadow between stages would also work. But it would discard history for no gain, and counting leaves every earlier stage's output as it is.

`pick` returns this per-stage toast text, and the sensor stage takes its count just before its first play press. In the "picked" stage the pick must finish before `dateTimeText` is read. Java evaluates string concatenation left to right, so the result goes into a local variable first.

`row(i)` itself also gets a range check against the adapter's `getCount()`. An index below zero or at or above the count throws an `IllegalArgumentException` that names the row and the count. With the fallback in place, −1 no longer reaches `row` from the list stage. But `getCount() - 1` on an empty list would still produce −1 in the picker path, and the check catches that case with a readable message.

Two examples make the difference concrete. First, a locale where labels start neither way: today the run dies in `getView(-1, …)` right after "02-list.png". With the new lines it prints the fallback notice, picks 2035/09/02 and goes on to "03-eclipse.png". Second, a 2031/01/10 pick that shows no toast: today the line reads "toast " followed by the earlier toast's text, while the new line reads "toast none".

Nothing else changes: the stage names, PNG numbering, tick counts and the order of actions stay the same. The only new import is `android.app.Dialog`, which holds the value from `getLatestDialog()` before the type check. When checking the result, I would confirm three things. The screens numbered 01 through 10 still appear on a normal host. A forced miss on the date match still produces the eclipse screen. The toast fields read "none" whenever a stage raises none.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -59,6 +60,13 @@
 		// exists.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		// A slower splash may not have started anything yet; waits up to a second more before
+		// giving up with a message that names the cause.
+		for (int waited = 0; next == null && waited < 50; waited++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+			next = shadowOf(splash).getNextStartedActivity();
+		}
+		if (next == null) throw new IllegalStateException("the splash started no activity within 1020 ms");
 		app = Robolectric.buildActivity(EclipseBook.class, next).setup().get();
 		StarChartGLSurfaceView chart = app.starChart;
 		// No GL thread exists here, so surface setup is called with null GL at the activity's
@@ -82,7 +90,14 @@
 		}
 		show("list", "rows" + list);
 
-		row(chosen);
+		if (chosen >= 0) {
+			row(chosen);
+		} else {
+			// No listed row is the 2035/09/02 eclipse, so the same day is reached through the
+			// picker instead; the later stages expect eclipse mode on that day.
+			System.out.println("[run] list: no row for 2035/09/02, picking the date instead");
+			pick(2035, 8, 2);
+		}
 		show("eclipse", "date text " + app.dateTimeText.getText());
 		// MainScreenTest shows that one progress step is one minute, with 240 at greatest eclipse,
 		// so 300 is an hour after it.
@@ -95,27 +110,20 @@
 		app.playButton.performClick();
 		show("marker", "time-lapse " + chart.eventsReady);
 
-		app.dateButton.performClick();
-		// The last row opens the date picker; months are zero-based, so 5 is June.
-		row(app.dateList.getAdapter().getCount() - 1);
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2030, 5, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		tick(2);
-		show("picked", "picked 2030/06/01 -> " + app.dateTimeText.getText() + ", toast " + ShadowToast.getTextOfLatestToast());
-		app.dateButton.performClick();
-		row(app.dateList.getAdapter().getCount() - 1);
-		picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		picker.updateDate(2031, 0, 10);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		tick(2);
-		show("no-eclipse", "picked 2031/01/10 -> toast " + ShadowToast.getTextOfLatestToast());
+		// The toast is taken before the date text is read, so the pick has finished by then.
+		String toast = pick(2030, 5, 1);
+		show("picked", "picked 2030/06/01 -> " + app.dateTimeText.getText() + ", toast " + toast);
+		toast = pick(2031, 0, 10);
+		show("no-eclipse", "picked 2031/01/10 -> toast " + toast);
 
 		app.dateButton.performClick();
 		// Row 1 ends eclipse mode; MainScreenTest checks the header rows.
 		row(1);
 		show("ended", "eclipse mode " + app.intervalMode + ", date text visible " + (app.dateTimeText.getVisibility() == View.VISIBLE));
 
+		// Counts toasts from here, so the stage reports one raised by the sensor steps and not
+		// one left over from the picker.
+		int toasts = ShadowToast.shownToastCount();
 		// This press comes before any magnetic sample, so steering stays off; the second press,
 		// after the samples, turns it on.
 		app.playButton.performClick();
@@ -127,7 +135,7 @@
 		// Thirty frames let the view azimuth settle toward targetAzimuth after the new field
 		// reading.
 		tick(30);
-		show("sensors", before + "; with it: " + app.starChart.autoDirAngle + ", toast " + ShadowToast.getTextOfLatestToast()
+		show("sensors", before + "; with it: " + app.starChart.autoDirAngle + ", toast " + toastSince(toasts)
 				+ ", view azimuth " + app.starChart.azimuth + " (target " + app.targetAzimuth + ")");
 	}
 
@@ -136,7 +144,33 @@
 				.setValues(values).setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
 	}
 
+	/**
+	 * Opens the date list unless it is already shown, takes its last row to reach the picker and
+	 * sets the given date; months are zero-based, so 5 is June. Returns the toast this raised, or
+	 * "none" when it raised none.
+	 */
+	private String pick(int year, int month, int day) {
+		int toasts = ShadowToast.shownToastCount();
+		if (!app.dateList.isShown()) app.dateButton.performClick();
+		row(app.dateList.getAdapter().getCount() - 1);
+		// The latest dialog may be an earlier, dismissed picker when the row opened nothing.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof DatePickerDialog) || !dialog.isShowing())
+			throw new IllegalStateException("no date picker open to pick " + year + "/" + (month + 1) + "/" + day);
+		DatePickerDialog picker = (DatePickerDialog) dialog;
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		tick(2);
+		return toastSince(toasts);
+	}
+
+	private String toastSince(int count) {
+		return ShadowToast.shownToastCount() > count ? ShadowToast.getTextOfLatestToast() : "none";
+	}
+
 	private void row(int i) {
+		int count = app.dateList.getAdapter().getCount();
+		if (i < 0 || i >= count) throw new IllegalArgumentException("date list row " + i + " of " + count);
 		app.dateList.getAdapter().getView(i, null, app.dateList).performClick();
 		tick(2);
 	}
